The fog noise generator repeats the same arithmetic in two places. Each channel is rounded and shifted by hand, and each lattice corner repeats its own wrap-around index math. Simplify both without changing the generated noise texture by a single bit.

Today the pixel loop in createNoise writes out four near-identical lines. Each takes one entry of channels, scales it by 255 and rounds it. A separate expression then shifts each of the four bytes into place: red at 0, green at 8, blue at 16 and alpha at 24. Channel index c always lands at bit c * 8. In valueNoise, each of the four corner lookups rebuilds its row offset and column with its own modulo. The two row offsets depend only on y0, yet they are recomputed for every x. That makes eight modulo expressions per pixel where four distinct values are needed.

For the packing, I fold the four lines into a small loop over channels that ORs each rounded byte in at c * 8. The comment about red in the low byte and alpha in the high byte moves into the byte-range comment, since it still describes the layout. I prefer a loop to a helper method. The channel count and order are already fixed by the channels array, and a loop keeps that order as the only source of truth. For the lattice, I hoist row0 and row1 out of the x loop and compute col0 and col1 once per pixel. The four corners then read as plain sums. I keep the % cells on every index even though y0 and x0 never reach cells. The class comment says wrapping comes from % cells, and only the +1 neighbours actually wrap.

The output must not change. Take a pixel whose channels are 0.5, 0, 0 and 0.99. Both the old and the new code produce red 128 and alpha 252, giving 0xFC000080. The sign bit set by alpha behaves the same under OR in both forms. For the lattice, take cells 6 and y0 5. Before, the row expressions evaluate to 5 * 6 and ((5 + 1) % 6) * 6. Now row0 is 30 and row1 is 0, the same offsets, so the last row still wraps to the first.

A test should pin the texture bytes. The simplest check is to compare the pixel array against a snapshot, or a few known pixels for the fixed seeds 1 to 4. Both paths must agree exactly, because Random with the same seeds feeds the same lattice values.

@@ -40,13 +40,12 @@
         int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
             // Channel values lie in [0, 1), so each byte fits 0..255. For example, 0.5 rounds to
-            // 128.
-            int r = Math.round(channels[0][i] * 255f);
-            int g = Math.round(channels[1][i] * 255f);
-            int b = Math.round(channels[2][i] * 255f);
-            int a = Math.round(channels[3][i] * 255f);
-            // Red sits in the low byte and alpha in the high byte.
-            pixels[i] = (a << 24) | (b << 16) | (g << 8) | r;
+            // 128. Channel c lands at bit c * 8, so red sits in the low byte and alpha in the high.
+            int pixel = 0;
+            for (int c = 0; c < channels.length; c++) {
+                pixel |= Math.round(channels[c][i] * 255f) << (c * 8);
+            }
+            pixels[i] = pixel;
         }
         MapTexture texture = MapTexture.create("selvevel fog noise", size, 1);
         texture.write(0, 0, 0, size, pixels);
@@ -86,14 +85,18 @@
             float fy = (float) y * cells / size;
             int y0 = (int) fy;
             float ty = smooth(fy - y0);
+            int row0 = (y0 % cells) * cells;
+            int row1 = ((y0 + 1) % cells) * cells;
             for (int x = 0; x < size; x++) {
                 float fx = (float) x * cells / size;
                 int x0 = (int) fx;
                 float tx = smooth(fx - x0);
-                float v00 = lattice[(y0 % cells) * cells + (x0 % cells)];
-                float v10 = lattice[(y0 % cells) * cells + ((x0 + 1) % cells)];
-                float v01 = lattice[((y0 + 1) % cells) * cells + (x0 % cells)];
-                float v11 = lattice[((y0 + 1) % cells) * cells + ((x0 + 1) % cells)];
+                int col0 = x0 % cells;
+                int col1 = (x0 + 1) % cells;
+                float v00 = lattice[row0 + col0];
+                float v10 = lattice[row0 + col1];
+                float v01 = lattice[row1 + col0];
+                float v11 = lattice[row1 + col1];
                 float top = v00 + (v10 - v00) * tx;
                 float bottom = v01 + (v11 - v01) * tx;
                 out[y * size + x] = top + (bottom - top) * ty;
